The change request list loses track of its pages when answers arrive late, out of order or not at all. Records can appear twice, or a whole page can go missing, and after a failed refresh or first load the next load-more asks for the wrong page. The pull indicators also stop after a fixed time, even while the request is still running. Outdated answers should not affect the list, only one further page should load at a time, load-more should always continue from what is displayed, and the indicators should run until the answer arrives. Failure messages should still appear.

The paging here hangs on one mutable field. onRefresh sets page to 1, onLoadMore adds one to it, and loadRequests sends it as current with a size of 20. Each callback keeps its own copy, current, and compares it with page when the answer arrives. That comparison is the only protection against answers coming back in an unexpected order, and it is too weak for the job.

A page number does not identify a request. Suppose the user pulls for page 2 and the reply is slow. The user then refreshes, page 1 comes back, and the user pulls for page 2 again. Now two requests with current at 2 are in flight and page is 2. The check in success drops an answer only when current is above 1 and page is 1, so neither of them is dropped. Both are appended, and records 21 to 40 stand in the list twice.

The failure path has the mirror image of this. If the older of those two requests fails while the newer one is still running, error sees current at 2 and page at 2 and runs page--. Page is now 1, so when the newer, perfectly good answer arrives, success takes it for a leftover from before a reload and throws it away. A failure the user has already moved past costs them a page that loaded correctly.

Order matters on the very first load too. onLoadMore starts a request without asking whether one is already running. If page 1 is slow and the user pulls up, page 2 is requested beside it. Should page 2 answer first, it is put in the list, and then page 1 arrives with current at 1 and clears everything. The list holds records 1 to 20 while page stays at 2, so the next pull asks for page 3 and records 21 to 40 never appear.

The last group of faults needs no race at all. With three pages loaded, a failed refresh leaves page at 1, because error only steps back when current is above 1. The sixty records are still in the list, yet the next load-more asks for page 2 and appends records that are already there. If the first load fails on an empty list, the next load-more asks for page 2 as well and page 1 is skipped. A response with no records key, or one that does not parse, is similar for a later page: nothing is shown, but page has already moved on.

So two separate facts are missing: which request is the newest, and which page the list really ends with. I give each its own field. latestRequest counts requests, and every call to loadRequests takes the next number and keeps it for its callbacks. loadedPage records the page whose records were last put in the list, starting at 0. The page field keeps its name and its role as the number that is sent.

I considered cheaper repairs within the present scheme. Tightening the check to page == current would cover some cases, but it still cannot separate two requests for the same page, which is the duplicate case above. Cancelling the older request would be another route, but that depends on what the HTTP helper offers, and nothing in the way it is called here suggests a handle to cancel. A sequence number settles the matter entirely inside this class.

Both callbacks now pass their number to finishRequest. If it is not the newest, the method returns false and the answer leaves the list, the page fields and the indicators alone. If it is, loading goes back to false, onLoad stops the indicators, and the callback carries on. In the duplicate example the first page 2 request might have number 2, the refresh 3 and the second page 2 request 4. The late answer carrying 2 is dropped and only 4 is appended.

When the newest request fails, lacks the records key or cannot be parsed, page is set to loadedPage. For an ordinary failed load-more of page 2 that gives 1, the same result as page-- today. For the failed refresh over three pages it gives 3, so the next pull asks for page 4. For a failed first load it gives 0, so the next pull asks for page 1, which also takes the branch that clears the list before filling it. An empty records array is still a valid answer and counts as loaded, since the key is there.

onLoadMore now returns at once while loading is true. I prefer that to letting the pull replace the running request, because page 2 must not take the place of a page 1 that has not arrived. I also thought of queueing the pull, but that adds state for little benefit when the user can simply pull again. A refresh, on the other hand, always goes through: it starts from the top, so whatever was in flight is outdated and is retired by the new number.

The indicators follow from the same bookkeeping. Today both pull handlers post onLoad after 1500 ms, so a reply that takes three seconds lands well after the spinner has vanished, and a fast one leaves it turning for no reason. With finishRequest calling onLoad, the indicator ends when the newest answer does. An ignored pull leaves the footer turning until the running request is answered, and since onLoad stops both directions, it is cleared then. The Handler import has no further use.

This makes the callbacks more important than before: if the helper ever finished a request without calling success or error, the indicator would keep turning and load-more would stay blocked. It probably always reports one of the two, but that is worth checking. finishRequest runs before the response is parsed, so bad JSON does not leave loading set. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough without locking.

The toast stays as it is, shown for every failure, including one whose request has been superseded. Silencing outdated failures would be a separate decision about what the user is told, and the problem here is the state of the list. Nothing changes for whoever opens the screen: HomeFragment starts it with a plain intent and no extras. The request parameters stay the same too.

A test should hold back answers and release them in a chosen order. The cases to pin down are a late page 2 arriving after a refresh and a second page 2 request, a pull during the first load sending nothing, and a failed refresh after three pages followed by a request for page 4. I would add a failed first load followed by a request for page 1, a later page without the records key being asked for again, and an indicator that is still running past 1500 ms until the answer comes.

@@ -3,15 +3,16 @@
  * opens a detail screen for the tapped entry. onResume resets page to 1 and reloads, so the list
  * is fetched again on first show and after returning from the detail screen. onRefresh and
  * onLoadMore change page and call loadRequests. Its callback replaces the list for page 1 or
- * appends for later pages, then updates the load-more switch, the empty view and the adapter. The
- * page field is shared between these callers and the asynchronous callbacks, which compare it with
- * the page each request captured.
+ * appends for later pages, then updates the load-more switch, the empty view and the adapter.
+ * Every request carries a number, and only the answer to the newest one may change the list, the
+ * page fields or the pull indicators; the answer to an older one is dropped. While a request is
+ * running no further page is asked for, so pages join the list in order. When the newest request
+ * fails or has no records key, page returns to the last page that is in the list.
  */
 package com.galbetor.huaandao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,9 +66,26 @@
 
     /**
      * 1-based number of the last page requested. It moves forward in onLoadMore, goes back to 1 on
-     * refresh or resume, and steps back by one when a later page fails.
+     * refresh or resume, and returns to loadedPage when the newest request brings nothing to show.
      */
     int page=1;
+
+    /**
+     * Number of the last page whose records were put in the list, or 0 while no page has been
+     * loaded. The next load-more has to continue from here, whatever was requested in between.
+     */
+    private int loadedPage=0;
+
+    /**
+     * Sequence number of the newest request. A page number alone cannot tell two requests for the
+     * same page apart, so the callbacks compare this one instead.
+     */
+    private int latestRequest=0;
+
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean loading=false;
 
     /**
      * The adapter is given this list and redrawn with notifyDataSetChanged after each change; the
@@ -167,25 +185,30 @@
         Map<String, String> map = new HashMap<>();
         map.put("current", page + "");
         map.put("size", "20");
-        // current holds page as it was for this request, so the callbacks can tell whether page
-        // changed while the request was in flight.
+        // current holds page as it was for this request, and request is its sequence number.
+        // Taking a new number retires every request that is still in flight.
         final int current = page;
+        final int request = ++latestRequest;
+        loading = true;
         OkHttp.get(Config.personalList)
                 .add(map)
                 .add(cApplication.getAuthorization())
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String result) {
+                        // A newer request has been started since, and its answer is the one to show.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(result);
-                            // A response without a records key changes nothing: the list, the
-                            // empty view and the load-more state stay as they were.
+                            // A response without a records key shows nothing new: the list, the
+                            // empty view and the load-more state stay as they were, and page
+                            // returns to the last page in the list.
                             if (obj.has("records")) {
                                 List<TeamMBean> newList = JSON.parseArray(obj.getString("records"), TeamMBean.class);
-                                // A later page answered after a reload to page 1 is dropped.
-                                if (current > 1 && page == 1) {
-                                    return;
-                                }
+                                // An empty page counts as loaded too.
+                                loadedPage = current;
                                 if (current == 1) {
                                     list.clear();
                                 }
@@ -210,27 +233,44 @@
                                     xListView.setVisibility(View.GONE);
                                 }
                                 shenhelistView_adapter.notifyDataSetChanged();
+                            } else {
+                                page = loadedPage;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            page = loadedPage;
                         }
                     }
 
                     @Override
                     public void error(String msg) {
-                        // Only a toast is shown on failure; the list keeps its old contents, and a
-                        // failed later page is asked for again by the next load-more.
+                        // Only a toast is shown on failure, and the list keeps its old contents.
                         showTextToast(msg);
-                        // Example: with page at 2 after a load-more, a failure for current 2 sets
-                        // page back to 1. If a refresh had already set page to 1, page differs
-                        // from current and is left alone.
-                        if (current > 1 && page == current) {
-                            page--;
+                        // Example: with pages 1 to 3 in the list, a failed load-more of page 4 and
+                        // a failed refresh both set page to 3, so the next load-more asks for
+                        // page 4. After a failed first load page is 0 and page 1 comes next.
+                        // The failure of an older request leaves page to the newer one.
+                        if (finishRequest(request)) {
+                            page = loadedPage;
                         }
                     }
                 });
     }
 
+    /**
+     * Called first for every answer, good or bad. For the newest request it ends the loading state,
+     * stops the pull indicators and returns true. For an older request it changes nothing and
+     * returns false, because the newer one is still running or has already been shown.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        onLoad();
+        return true;
+    }
+
 
     public void clear() {
         Map<String, String> map = new HashMap<>();
@@ -239,8 +279,8 @@
 
 
     public void onLoad() {
-        // Stops both indicators, whichever one is running; it is called on a fixed delay, not from
-        // the HTTP callbacks.
+        // Stops both indicators, whichever one is running; finishRequest calls it when the newest
+        // request has been answered.
         xListView.stopLoadMore();
         xListView.stopRefresh();
     }
@@ -249,28 +289,21 @@
     public void onRefresh() {
         page=1;
         loadRequests();
-        // The spinner is stopped after 1500 ms whether or not the response has arrived, so a slow
-        // reply can land after the indicator is gone.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
+        // A refresh never waits: it starts from the top, so a request still in flight is outdated.
+        // The spinner runs until the answer arrives.
     }
 
     @Override
     public void onLoadMore() {
+        // The next page is only known once the running request has been answered, so this pull is
+        // ignored. The footer is stopped together with the header by that answer.
+        if (loading) {
+            return;
+        }
         // The page moves forward before the request. A failed load-more moves it back, so the
         // next load-more asks for the same page again.
         page=page+1;
         loadRequests();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
     }
 
 }
